The four-argument ModeContext constructor takes a memo path and then ignores it. After construction there is no way to ask a context which memo it was built for. Code that holds a ModeContext has to track the path separately and keep it in step, including when a memo is saved under a new name.

The context should keep the path it was given and let callers read it, check whether one is set, and replace it. The existing constructors, the mode constants and the rendering behaviour should stay as they are.

Today the constructor that takes `memoPath` chains to the three-argument constructor, which installs the trash bitmap on the shared `DELETE_MODE`. It then calls `stage.renderSprites(true)`. The `memoPath` argument is never read, so the caller's value is dropped. Nothing else in the class stores or returns a path. The only per-context state the class handles is the view, the text-edit view, the factory, the current mode and the stage, all held through fields of `AbstractModeContext`.

That is the gap. The constructor's signature suggests the context is tied to a memo, but nothing records the tie. Any code that wants to know which memo a drawing context belongs to, for example to save back to the same place, has to keep the path elsewhere and match it to the context by hand.

I will give `ModeContext` a private `memoPath` field next to the constants at the top of the class. The four-argument constructor will assign it. Three small public methods will expose it: `getMemoPath`, `hasMemoPath` and `setMemoPath`. I keep the field private and add methods rather than a public field because the rest of the class works through methods, like `getCountObject` and `setCurrentView`. A setter also gives one clear place to rebind a context after a save under a new name.

I considered putting the path into `AbstractModeContext` or handing it to the stage. The base class lives in another package and probably serves other contexts that have no memo at all. Nothing suggests the stage wants a path, since it is only asked to render and count sprites. Keeping the path on `ModeContext`, where the constructor already accepts it, keeps the change local and leaves every other type alone.

The assignment has to happen in the four-argument constructor itself, not in the shared two-argument one. That constructor has no path parameter, and at least one caller builds a context with `new ModeContext(null, new SpriteFactory())`. For such contexts the field keeps its default of null. I place the assignment before `stage.renderSprites(true)` so the path is already set during the first full render, in case anything reached from there ever asks for it. I also mention the remembered path in the file's header comment, which today describes only the trash bitmap and the first render as extras of the constructor chain.

`hasMemoPath` treats both null and a zero-length string as "no memo". The constructor stores whatever it is given, so an empty string passed in stays empty in `getMemoPath`, but `hasMemoPath` reports false. I prefer that to normalising the value, because the getter should return exactly what the caller provided. `setMemoPath` accepts null to unbind the context. It deliberately does not trigger a render: changing where a memo lives does not change its sprites. The javadoc says so, so nobody expects a repaint.

`dispose` needs one addition. It already tears down the base context and disposes the shared `DELETE_MODE`, then asks for garbage collection. A disposed context should no longer claim a memo, so I clear `memoPath` there, after the delete mode is released and before `System.gc()`. The existing comment about the shared trash bitmap stays where it is, and I give the new line its own short comment.

Here is an example. Construct with `new ModeContext(view, factory, "memos/first", trash)`. Today the string is discarded, and the only observable effects are the trash bitmap and the initial render. With the change, `getMemoPath()` returns "memos/first" and `hasMemoPath()` returns true. After `setMemoPath("memos/renamed")` the getter returns the new value. After `dispose()` it returns null and `hasMemoPath()` is false. A context built with the two-argument constructor, as the drawing engine does, returns null from `getMemoPath()` and false from `hasMemoPath()`, both before and after disposal.

Nothing a current caller relies on changes. The mode constants, `THUMBNAIL_SIZE`, the constructor signatures, `setCurrentView`, `getCountObject`, `undo`, `redo` and the rest of `dispose` behave as before. The only new work in the four-argument constructor is one field store, and the only new work in `dispose` is clearing it.

A test should cover four things. First, the four-argument constructor keeps the exact path it receives, including an empty string, and `hasMemoPath` is false for the empty case. Second, the two-argument constructor leaves the path null. Third, `setMemoPath` replaces the value and accepts null. Fourth, `dispose` clears the path. Such a test needs a view that also implements `ITextEditable`, because the constructor casts the view, and probably a stub sprite factory. It should also check that `getCountObject` is unaffected by the path.

@@ -2,7 +2,8 @@
  * Ties a view and a sprite factory to one Stage and names the mode states that handle touches and
  * drawing. The mode objects are static, so every ModeContext shares them, along with any trash
  * bitmap set on DELETE_MODE. Construction always starts in PEN_MODE, and the constructor chain can
- * add the trash bitmap and a first full render.
+ * add the trash bitmap and a first full render. A context built for a memo also remembers that
+ * memo's path, which can be read or replaced later; contexts built without one have no path.
  */
 package com.cylazo.smartmemo.engine.modes;
 
@@ -54,6 +55,12 @@
 	public static final int THUMBNAIL_SIZE = 128;
 
 	/**
+	 * The path of the memo this context works on, or null when the context is not bound to a
+	 * memo.
+	 */
+	private String memoPath;
+
+	/**
 	 * Instantiates a new mode context.
 	 */
 	public ModeContext(View view, ISpriteFactory factory) {
@@ -81,6 +88,8 @@
 	public ModeContext(View view, ISpriteFactory factory, String memoPath,
 			Bitmap trash) {
 		this(view, factory, trash);
+		// Remember the memo before the first render so it is known from the start.
+		this.memoPath = memoPath;
 		// Builds both buffers and invalidates the view once construction is done.
 		stage.renderSprites(true);
 
@@ -90,6 +99,36 @@
 		currentView = view;
 		// Same cast rule as the constructor: the new view must implement ITextEditable.
 		currentEdit = (ITextEditable) view;
+	}
+
+	/**
+	 * Gets the path of the memo this context was created for.
+	 * 
+	 * @return the memo path, or null when the context was created without one or has been
+	 *         disposed.
+	 */
+	public String getMemoPath() {
+		return memoPath;
+	}
+
+	/**
+	 * Tells whether this context is bound to a memo path.
+	 * 
+	 * @return true when a non-empty memo path is set.
+	 */
+	public boolean hasMemoPath() {
+		return memoPath != null && memoPath.length() > 0;
+	}
+
+	/**
+	 * Sets the path of the memo this context works on, for example after the memo has been saved
+	 * under a new name. The stage is not re-rendered.
+	 * 
+	 * @param memoPath
+	 *            the new memo path, or null to unbind the context from any memo.
+	 */
+	public void setMemoPath(String memoPath) {
+		this.memoPath = memoPath;
 	}
 
 	/**
@@ -114,6 +153,8 @@
 		// plain rectangles as delete buttons.
 		super.dispose();
 		((DeleteMode) DELETE_MODE).dispose();
+		// A disposed context no longer belongs to any memo.
+		memoPath = null;
 		// Only asks the runtime to collect garbage after the bitmap has been released.
 		System.gc();
 	}
